The search box fires a suggestion request on every keystroke. Typing a six-letter artist name quickly sends six requests to the music service, and all but the last reply are thrown away because the page only accepts the reply to the newest request. This wastes network traffic and service quota. The suggestion list should still appear as soon as the user starts typing, but a request should go out only once typing pauses briefly, and only for the key that was typed last. Clearing the box or a programmatic text change must not let a waiting request go out later.

Today `afterTextChanged` does three things for a new trimmed key. It shows the cancel button and the suggestion list, stamps `page.searchRequestId` with the current time, and calls `XiaoMiProvider.doSearchStereo` at once. The only defence against a burst of keystrokes is the id check in `SearchResultCallback`, which compares the reply's id with `owner.page.searchRequestId`. That check keeps stale replies off the screen, but every request still goes over the wire. Typing "jay" at normal speed produces three calls, for "j", "ja" and "jay", each with its own id, and only the last counts.

What I want is a debounce owned by the watcher. The view changes stay immediate so the list still reacts to the first keystroke. The network call is posted to a `Handler` on the main looper with a short delay, and any call still waiting is cancelled whenever the trimmed key changes again. A `Handler` fits better than a timer thread because `afterTextChanged` already runs on the main thread and the views are touched there. The callback and `showResults` probably expect the main thread too. I keep one `Runnable` field for the waiting request and null it when it runs or is cancelled, so cancelling twice is harmless.

Where to stamp the id is the subtle part. If the id were stamped only when the delayed request finally goes out, a reply to an earlier key that arrives during the pause would still match `searchRequestId` and briefly fill the list with results for text the user has already changed. So I keep stamping in `afterTextChanged` and hand that id to the delayed runnable. Any reply still in flight stops matching the moment a new non-empty key is typed. Inside the runnable I compare `page.searchRequestId` with the captured id before sending. Each new stamp from this watcher already cancels the previous runnable, but other code in the page probably stamps the id too, for example when a full search is started. If so, an instant-suggestion request queued just before it should not go out.

Cancellation also has to happen on the two paths that send nothing. When the key becomes empty, the lists are hidden and suggestions cleared. A request still waiting for "abc" must be dropped, or it would send and repopulate a list the user just emptied. The `suppressTextWatcher` branch is the other case. The page sets that flag before changing the text itself, probably when a suggestion is picked. A request queued for the half-typed key would otherwise fire after the pick and pop the instant list back up, so that branch cancels as well. It still leaves `lastQuery` untouched, as before.

The unchanged-key branch needs no change. Going from "abc" to "abc " trims to the same key, nothing new is scheduled, and any request already waiting for "abc" simply goes out when the pause ends. Going "abc" then "abd" then back to "abc" within the pause ends with one request for "abc", because each differing key replaces the waiting runnable. Clearing the box and retyping the same key still schedules a fresh request, since `lastQuery` is still set to the empty key on the way. Only the trailing comment's wording moves from "sends" to "schedules".

A trap sits in the runnable. `new SearchResultCallback(this)` inside an anonymous `Runnable` would pass the runnable, not the watcher, so the call must use `SearchTextWatcher.this`. The delay becomes a named constant of 300 ms. That is long enough to swallow the gap between keystrokes and short enough not to feel sluggish. The header comment changes to describe the pause. The comments on the flag and on the empty key mention the cancellation, and the comment on the id explains why it is stamped before the wait.

Nothing outside this file changes. The watcher is still built with `new SearchTextWatcher(this)`. `SearchResultCallback` still reads `owner.page`, and the `page` field stays package-visible and final. The arguments to `doSearchStereo` are unchanged: the same offset 0, count 20 and flag `true`.

A test should drive the watcher through a looper whose clock can be advanced. Typing "j", "ja", "jay" without advancing should send nothing. Advancing 300 ms should send exactly one request, for "jay", carrying the id last written to `searchRequestId`. Typing "abc" and then clearing the box before the delay should send nothing at all. Setting `suppressTextWatcher` after typing "ab" should also leave nothing sent. A reply bearing the id stamped for "ab" must be ignored once "abc" has been typed, even though "abc" has not been sent yet.

@@ -1,11 +1,14 @@
 /*
  * Turns edits in the search box into instant suggestions; only afterTextChanged acts. It skips one
  * change when the page's suppressTextWatcher flag is set, hides both lists and clears suggestions
- * for an empty key, and for a new trimmed key shows the suggestion list and sends a request with a
- * fresh id. lastQuery holds the previous trimmed key so unchanged text sends nothing.
+ * for an empty key, and for a new trimmed key shows the suggestion list at once and sends a
+ * request with a fresh id after a short pause in typing, so a burst of keystrokes costs one
+ * request. lastQuery holds the previous trimmed key so unchanged text sends nothing.
  */
 package com.music.channel.ui.library;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -14,12 +17,20 @@
 import com.music.channel.utils.ViewFinder;
 
 class SearchTextWatcher implements TextWatcher {
+    // Pauses in typing shorter than this are treated as one edit, so only the settled key is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+
     final SearchPage page;
+    private final Handler handler;
     private String lastQuery;
+    // The request waiting for the pause in typing, or null when none is scheduled.
+    private Runnable pendingSearch;
 
     SearchTextWatcher(SearchPage searchPage) {
         page = searchPage;
+        handler = new Handler(Looper.getMainLooper());
         lastQuery = null;
+        pendingSearch = null;
     }
 
     @Override
@@ -34,14 +45,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The flag is cleared here, so it covers only the single change right after it is set.
+        // A request still waiting was typed for text the page has just replaced, so it is dropped.
         if (page.suppressTextWatcher) {
             page.suppressTextWatcher = false;
+            cancelPendingSearch();
             return;
         }
         String searchKey = page.searchInput.getText().toString().trim();
-        // An empty key hides both lists and clears the suggestions. A key equal to the last after
-        // trimming, as going from "abc" to "abc ", leaves the current results shown.
+        // An empty key hides both lists, clears the suggestions and drops any waiting request. A
+        // key equal to the last after trimming, as going from "abc" to "abc ", leaves the current
+        // results shown and any waiting request in place.
         if (null == searchKey || searchKey.equals("")) {
+            cancelPendingSearch();
             ViewFinder.$(page.rootView, R.id.instant_search_list_view)
                     .gone();
             ViewFinder.$(page.rootView, R.id.search_result_layer).gone();
@@ -52,19 +67,42 @@
             ViewFinder.$(page.rootView, R.id.instant_search_list_view)
                     .show();
             ViewFinder.$(page.rootView, R.id.search_result_layer).gone();
-            // The id is stamped before the request so SearchResultCallback can match the reply to
-            // it.
+            // The id is stamped now, before the pause, so SearchResultCallback matches the reply
+            // to it and drops replies to earlier keys that arrive while the request waits.
             page.searchRequestId = System.currentTimeMillis();
-            XiaoMiProvider.doSearchStereo(page.searchRequestId,
-                            page.context,
-                            searchKey,
-                            0,
-                            20,
-                            true,
-                            new SearchResultCallback(this));
+            scheduleSearch(page.searchRequestId, searchKey);
         }
         // Updated on every handled change, empty text included, so clearing the box and retyping
-        // the same key sends a new request.
+        // the same key schedules a new request.
         lastQuery = searchKey;
     }
+
+    private void scheduleSearch(final long requestId, final String searchKey) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // A newer id may have been stamped elsewhere without replacing this request.
+                if (page.searchRequestId != requestId) {
+                    return;
+                }
+                XiaoMiProvider.doSearchStereo(requestId,
+                                page.context,
+                                searchKey,
+                                0,
+                                20,
+                                true,
+                                new SearchResultCallback(SearchTextWatcher.this));
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
